The delete-account survey forgets what the user has entered when the system kills the app in the background. The product name comes back from saved state, but the chosen option, the chosen sub-option and the typed message do not, so the user returns to an empty form and has to start over. These three answers should survive process recreation and come back exactly as they were left, including cleared ones. Once the account has been deleted, nothing should be kept for a later restore. Selecting, toggling and typing must otherwise behave as they do today.

The ViewModel receives a SavedStateHandle, but it uses it only to read "productName" during construction. It is a plain constructor parameter, so no method can reach it afterwards. The initial SurveyUIState is built from productName alone, and selectedOptionId, selectedSubOptionId and message therefore start from the defaults of that class. Those defaults are probably null, since selectOption itself uses null to mean that nothing is chosen.

That is harmless across a configuration change, because the ViewModel instance survives it. It is not harmless when the process is killed in the background. Android then creates a new instance and hands it a handle with the saved values, but only the product name was ever in there. The three answers live in the MutableStateFlow and die with the process. A free-text message is the most annoying one to lose, because the user has to write it again.

The handle is already the mechanism this class relies on for its product name, so I extend its use to the answers. Keeping them in a file or in preferences would outlive the screen and need its own cleanup, which is wrong for a half-finished survey. Saving them in the composable would split one state between two owners, while this class folds everything into uiState. The change also stays inside this class, with no new constructor argument.

I also considered replacing the answer fields with flows obtained from the handle and combining them into the UI state. That would break the idea of one SurveyUIState changed atomically. selectOption changes the option, sub-option and message together, and observers should never see a new option next to an old message. Keeping uiState as the source of truth and mirroring the result into the handle preserves that.

Three actions change the answers: selectOption, selectSubOption and showMessage. I route all three through one private helper, updateAnswers, which applies the transformation with updateAndGet and then writes the three fields of the resulting state. The writes sit outside the transformation on purpose. MutableStateFlow may run that lambda again when another thread changes the value in between, so it should stay free of side effects.

The helper always writes all three values, even when only one has changed. This matters because a change of option also resets the other two. If each action saved only its own argument, the handle could end up with option "b" beside a sub-option that belongs to "a", and a restore would produce a combination the user never made. Writing null is fine as well: the handle accepts it, and reading it back gives null.

Take a user who selects option "a", then sub-option "a1", and types "too slow". Today the state holds those three values, but a recreated instance starts with only the product name. With the change, the handle holds "a", "a1" and "too slow" after the last call, and the initial state of the new instance is built from them. If the user then selects sub-option "a2", both the state and the handle hold "a", "a2" and a null message.

The toggle in selectOption deserves a closer look. Currently distinctId is computed from uiState.value before the update begins, so the comparison and the write work on two separate reads. I move the comparison inside the transformation, so it uses the same state that it replaces. For ordinary calls the result is identical: with "a" selected, selectOption("a") gives null and selectOption("b") gives "b", and the sub-option and message are null in both cases.

Restoring does change what the first tap after recreation means. Today nothing is selected at that point, so tapping "a" selects it. With "a" restored, the same tap deselects it, which is the right answer because the user sees it as selected. In selectSubOption, tapping the restored "a1" returns the current state and keeps the restored message. The handle then receives the same values again, which is harmless.

A successful deletion ends the life of these answers. The screen may stay up for a moment after isAccountDeleted becomes true, and a process death in that window should not bring back a filled-in survey for an account that no longer exists. So I remove the three keys in the success branch. The failure branch leaves them alone, because a user whose request fails may well want to send the same answers again.

That removal needs care with threads. deleteAccount runs its coroutine on Dispatchers.Default, whereas SavedStateHandle is meant to be used from the main thread, so the removal goes through withContext on Dispatchers.Main. I place it after the AccountDeleteSuccess event. If the screen leaves as soon as isAccountDeleted is set and the scope is cancelled, the event has already been recorded, and the handle probably disappears together with the screen. The other writes come from UI callbacks, which probably already run on the main thread.

The constructor keeps its parameter names, order and types; the handle merely becomes a private property. ViewModelFactory builds the ViewModel and DeleteAccountSurveyScreen obtains it through that factory, and neither has to change. The new keys start with "survey" so that they do not collide with "productName" or with other arguments that may share the handle. The product name is still read under its old key with the same "Unknown" fallback.

One limit remains. The options are loaded again on construction, and a restored identifier could in theory be missing from the new list. I do not check for that here, because the right reaction depends on how the survey items are structured and on what isValidSubmission accepts, and both still have to be checked. Options probably change rarely enough that this does not outweigh keeping the answers. Loading and error flags are deliberately not saved, since they describe a request that has died with the process.

Tests should build the ViewModel with a SavedStateHandle, make selections, and then build a second instance from the same handle and compare the three answers. They should cover a toggled-off option, which must come back as null, and a switch from "a" to "b", after which no sub-option or message may return. A successful deletion should leave none of the three keys behind, while a failed one should keep them all. Because the cleanup uses Dispatchers.Main, these tests need a main dispatcher installed.

@@ -1,10 +1,12 @@
 /*
  * Drives the delete-account survey. On construction it loads survey options in the background and
  * records an AccountDelete event. Every action is folded into one MutableStateFlow of
- * SurveyUIState through update, so changes from the UI and from Dispatchers.Default coroutines
- * apply atomically. Deletion is sent only when the state passes isValidSubmission, and its outcome
- * sets isAccountDeleted or errorMessage. Uncaught exceptions in the launched coroutines go to
- * ExceptionHandler.
+ * SurveyUIState through update or updateAndGet, so changes from the UI and from
+ * Dispatchers.Default coroutines apply atomically. The user's answers (option, sub-option and
+ * message) are mirrored into SavedStateHandle, so they survive process recreation until the
+ * account is deleted. Deletion is sent only when the state passes isValidSubmission, and its
+ * outcome sets isAccountDeleted or errorMessage. Uncaught exceptions in the launched coroutines go
+ * to ExceptionHandler.
  */
 package com.quadaro.meisterkit.security.deleteaccount.survey
 
@@ -25,9 +27,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.withContext
 
 internal class DeleteAccountViewModelImpl(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val deleteAccountManager: DeleteAccountManager,
     private val resourceHelper: ResourceFormatter,
 ) : ViewModel(), DeleteAccountViewModel {
@@ -37,9 +41,17 @@
      */
     private val productName = savedStateHandle.get<String>("productName") ?: "Unknown"
 
+    /**
+     * Starts from the answers a previous instance left in SavedStateHandle; on a first visit the
+     * keys are absent and all three answers are null. Loading and error flags are not restored,
+     * since they describe requests that ended with the old process.
+     */
     private val uiState = MutableStateFlow(
         SurveyUIState(
-            productName = productName
+            productName = productName,
+            selectedOptionId = savedStateHandle.get<String>(KEY_SELECTED_OPTION_ID),
+            selectedSubOptionId = savedStateHandle.get<String>(KEY_SELECTED_SUB_OPTION_ID),
+            message = savedStateHandle.get<String>(KEY_MESSAGE)
         )
     )
 
@@ -115,7 +127,7 @@
      * different id, including null, replaces it and clears message.
      */
     override fun selectSubOption(subOptionId: String?) {
-        uiState.update { current ->
+        updateAnswers { current ->
             when (current.selectedSubOptionId) {
                 subOptionId -> current
                 else -> current.copy(selectedSubOptionId = subOptionId, message = null)
@@ -128,12 +140,13 @@
      * and message are reset, since they belong to the previous option.
      */
     override fun selectOption(optionId: String?) {
-        val distinctId = if (uiState.value.selectedOptionId == optionId) {
-            null
-        } else {
-            optionId
-        }
-        uiState.update { current ->
+        updateAnswers { current ->
+            // Compared against the state being replaced, so the toggle and the write agree.
+            val distinctId = if (current.selectedOptionId == optionId) {
+                null
+            } else {
+                optionId
+            }
             current.copy(selectedOptionId = distinctId, selectedSubOptionId = null, message = null)
         }
     }
@@ -158,6 +171,11 @@
             if (result.isSuccess) {
                 uiState.update { it.copy(isAccountDeleted = true) }
                 TrackableEvent.track(AccountDeleteSuccess())
+                // SavedStateHandle belongs to the main thread, while this coroutine runs on
+                // Dispatchers.Default.
+                withContext(Dispatchers.Main) {
+                    clearSavedAnswers()
+                }
             } else {
                 // The failure's own message is preferred; only a null message falls back to the
                 // generic error.
@@ -187,9 +205,39 @@
     }
 
     override fun showMessage(message: String?) {
-        uiState.update {
+        updateAnswers {
             it.copy(message = message)
         }
     }
 
+    /**
+     * Applies [transform] to the state and mirrors the resulting answers into SavedStateHandle.
+     * All three are written every time, because changing one of them may reset the others. The
+     * writes stay outside [transform], which may run more than once under contention.
+     */
+    private fun updateAnswers(transform: (SurveyUIState) -> SurveyUIState) {
+        val updated = uiState.updateAndGet(transform)
+        savedStateHandle[KEY_SELECTED_OPTION_ID] = updated.selectedOptionId
+        savedStateHandle[KEY_SELECTED_SUB_OPTION_ID] = updated.selectedSubOptionId
+        savedStateHandle[KEY_MESSAGE] = updated.message
+    }
+
+    /**
+     * Drops only the saved copies; the answers in uiState stay as they are.
+     */
+    private fun clearSavedAnswers() {
+        savedStateHandle.remove<String>(KEY_SELECTED_OPTION_ID)
+        savedStateHandle.remove<String>(KEY_SELECTED_SUB_OPTION_ID)
+        savedStateHandle.remove<String>(KEY_MESSAGE)
+    }
+
+    /**
+     * SavedStateHandle keys of the answers, prefixed to keep them apart from screen arguments such
+     * as "productName".
+     */
+    private companion object {
+        const val KEY_SELECTED_OPTION_ID = "surveySelectedOptionId"
+        const val KEY_SELECTED_SUB_OPTION_ID = "surveySelectedSubOptionId"
+        const val KEY_MESSAGE = "surveyMessage"
+    }
 }
